The update test's fixture does not clean up after itself and shares state unsafely. It points the static base URL of ControlTools at a local server and never puts the old value back, so later tests in the same run may reach a port that is closed. The map of served files is a plain HashMap that the server thread reads, and part of it is filled only after the server is running. A missing stub file leaves a started server behind. The fixture should restore what it changes and serve its files safely across threads.

Today StartServer first creates an HttpServer on 127.0.0.1 with port 0 and starts it. It then writes `ControlTools.URL_UPDATE_BASE` to point at that port, and only after that reads the two stub files into `files`. StopServer calls `server.stop(0)` and does nothing else. Three weaknesses follow from this, and they all come down to a fixture that is neither thread-safe nor clean to tear down.

The first weakness is the base URL. `URL_UPDATE_BASE` is a static, and nothing here ever sets it back. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so statics carry over from one test class to the next. Say this class runs first and picks port 41234. Any later test that reaches the update check then requests "http://127.0.0.1:41234/androidapk/update/…" from a server that has already been stopped, and it fails with a refused connection that has nothing to do with what that test checks. The fix is to remember the value at the very start of StartServer and write it back in StopServer.

The second weakness is `files`. It is a `HashMap` that the server's handler reads on its own dispatcher thread. The test thread writes to it as well: the initial puts happen after `server.start()`, and CheckToast and the missing-apk case put and remove entries while the server runs. No lock or volatile access links those writes to the handler's reads, so under the memory model the handler may see a stale or half-updated table. The socket round trip does not count as a happens-before edge either. Changing the field to a `ConcurrentHashMap` makes each get, put and remove safe. The field keeps its `Map<String, byte[]>` type, so every use in the tests stays as it is. Nothing stores a null value or looks up a null key. Request paths always start with a slash, so the stricter null rules of `ConcurrentHashMap` do not matter here.

The third weakness is order. If a stub is missing, for example `stubs/update-server/androidapk/update/cn.valnerel.android.controls/1.apk`, then `Files.readAllBytes` throws NoSuchFileException. By that point the server is already listening and the static already points at it. JUnit 4 still runs @After methods when a @Before fails, so the server does get stopped, but the URL stays wrong. Reading the files first fixes the order: a missing stub then fails before any server exists. It also means the map is full before `server.start()`, and starting the dispatcher thread makes those entries visible to it on top of what the concurrent map already guarantees.

Once reading can fail before the server is created, StopServer may run with `server` still null. Calling `stop` on it would throw a NullPointerException that hides the real NoSuchFileException. So the stop call needs a check for null. The restore of the base URL has to run in every case, which is why the old value is saved on the very first line of StartServer, before anything that can throw.

I also thought about setting the URL in a @BeforeClass/@AfterClass pair and keeping one server for the whole class. That would change the fixture's lifecycle and tie the tests to each other, and the tests edit `files` per case, so a fresh server and map per test is the better fit. A `Collections.synchronizedMap` wrapper would also fix the race, but a concurrent map says the same thing with less locking and no iteration caveats, and nothing here iterates the map anyway.

None of this changes what the server answers. A request for the directory path still returns the bytes of index.html. `1.apk` is still served under its own name, and a missing entry still gets 404 with no body. The comments that explain this move along with the loop, and a short comment records why the loop now comes before the server. The test bodies, their dialogs, toasts and assertions stay as they are.

To check the result, I can run this class before another class that calls `ControlTools.CheckApkUpdate`. The second class should see the original `URL_UPDATE_BASE` rather than the loopback port. If I temporarily rename a stub, setup should fail with the file error and not a NullPointerException from StopServer.

@@ -27,17 +27,29 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Job 12 against the files of stubs/update-server, served on 127.0.0.1. */
 public class UpdateTest extends TestBase {
 	private static final String DIR = "/androidapk/update/cn.valnerel.android.controls/";
-	private final Map<String, byte[]> files = new HashMap<>();
+	// The server handler reads this map on its own thread while the tests edit it, so it has to be
+	// safe for concurrent use.
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private HttpServer server;
+	private String originalBase;
 
 	@Before
 	public void StartServer() throws Exception {
+		// Kept first, so StopServer can always hand the previous base URL back to later tests.
+		originalBase = ControlTools.URL_UPDATE_BASE;
+		// The files are read before the server starts, so a missing stub fails with no server
+		// running, and the handler thread finds the map already filled.
+		for (String name : new String[]{"index.html", "1.apk"}) {
+			// index.html is stored under the directory path itself, so a request for DIR returns
+			// it, while 1.apk keeps its own name.
+			files.put(DIR + name.replace("index.html", ""), Files.readAllBytes(Paths.get("stubs/update-server" + DIR + name)));
+		}
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -50,16 +62,16 @@
 		});
 		server.start();
 		ControlTools.URL_UPDATE_BASE = "http://127.0.0.1:" + server.getAddress().getPort() + "/androidapk/update/";
-		for (String name : new String[]{"index.html", "1.apk"}) {
-			// index.html is stored under the directory path itself, so a request for DIR returns
-			// it, while 1.apk keeps its own name.
-			files.put(DIR + name.replace("index.html", ""), Files.readAllBytes(Paths.get("stubs/update-server" + DIR + name)));
-		}
 	}
 
 	@After
 	public void StopServer() {
-		server.stop(0);
+		// StartServer may fail before the server exists, for instance on a missing stub file; the
+		// base URL still goes back to what it was so later tests do not reach a closed port.
+		if (server != null) {
+			server.stop(0);
+		}
+		ControlTools.URL_UPDATE_BASE = originalBase;
 	}
 
 	private AlertDialog WaitDialog(String title) throws InterruptedException {
